Deleting downloaded stories runs in the background, but what it deletes is not settled when the user asks. If the screen changes its list before the work starts, stories can be skipped and the delete still reports success. If another user logs in meanwhile, the remaining stories are looked up under the wrong account. A query made during the delete also swaps the database service it is using. A delete must act on exactly the stories and the user that were current at the time of the request, unaffected by anything that happens afterwards. Query results and the posted events must stay the same.

The trouble sits between the moment deleData is called and the moment its BaseTask does the work. The caller hands over a list and carries on, while the loop over that list runs later inside doTask. Three things the loop relies on are read only at that later point: the contents of ids, the current user, and the db field. Any of them can change in the gap, so the deletion can end up acting on a state nobody asked it to act on.

The list is the most damaging of the three. The parameter is final, but that only fixes the reference; the elements still belong to the caller. MyDownloadPresenter creates this model, and a presenter that passes a selection for deletion probably also resets that selection at some point. Nothing in deleData protects the task against that.

Take a list holding stories A, B and C, emptied by the caller just after deleData returns and before the loop begins. Under the present lines the loop sees zero elements and deletes nothing, doTask ends normally, and success posts a DelResultEvent with an empty result. The comment there says the presenter reads an empty result as a successful delete. So three stories stay where they are while the user is told they are gone. If the list is an ArrayList and is emptied after A has been handled, the next iteration step throws ConcurrentModificationException, and B and C are never reached.

The user id has the same flaw one level down. deleteMyStory asks ILoginService for the last user id each time it is called, so the value is read once per story, on the task's side. Suppose user u1 asks to delete A and B, and u2 logs in after A is done. Today A is deleted for u1 and B is deleted for u2. The row u1 wanted removed survives, and if u2 happens to hold the same story, u2 loses it instead.

The db field is the third piece. Every query method assigns a new DownloadDBService to it on the caller's thread, and the deletion reads it from the task with no synchronisation. A query in the middle of a deletion therefore changes which service the remaining stories go through. The field also means the deletion usually works through a service built from whatever context the last query received, probably a screen, and only uses the application context when no query has run before. Keeping the service in a field holds on to that context longer than any query needs.

I want the cure to be structural. Copying the list alone would deal with the first case and leave the other two open. Marking the field volatile would make the swap visible sooner, which is no help, because the swap itself is the problem. Locking around db would make queries on the caller's thread wait for a background deletion, a poor trade when no query needs to share anything with the deletion in the first place.

So the field goes, and each query method keeps its service in a local variable of the same name. Each of them already creates a fresh service on every call and uses it straight away, so the query lines that follow read exactly as they do now, with the same context and the same arguments. Nothing a query posts changes because of this.

For the deletion I give the task a name, DeleteTask, and make it a static nested class. An anonymous class with a few final locals would also work today, but it always carries a reference to the model, and reaching into the model's state from the background is precisely how this went wrong. A static class has no model instance to reach into, so the compiler guards the separation if someone later adds another field. What the task needs it must receive or create itself.

Its constructor copies the list into a new ArrayList and reads the last user id. Since deleData builds the task directly, both happen on the caller's thread before the method returns. The query methods already call ILoginService from that side, so this is no new demand on it. The service itself is still created inside doTask, from the application context, so any cost of opening it stays in the background where the null branch had it.

With that in place the first example comes out as asked: the task holds its own A, B and C, the caller empties its list, and all three are still deleted before the empty result is posted. In the second example both A and B are deleted under u1, whoever logs in meanwhile. A query issued halfway through builds its own service and never touches the one the deletion holds.

deleteMyStory now takes the service and the user id as arguments, since neither can come from the model any more, and it becomes static so the nested class can call it. The check on the download status is untouched: anything other than 200 still goes to the undownloaded table. I deliberately copy the list and not the story objects. A status that changes between request and execution is still read late, and that seems right, because a download that finishes in the gap has probably moved to the other table by then.

A few edges are worth naming. An empty list behaves as before: nothing is deleted and the empty result is posted. A null list now fails at once in deleData, where today it fails inside the task when the loop starts; neither is a working call, and failing at the call is easier to trace. Two deletions requested in quick succession each get their own executor, as now, but also their own service, list and user, so they no longer meet in a common field. If a story's removal throws, the loop still stops there; that is a separate question and I leave it alone.

The no-argument construction that the presenter uses stays valid, and the signatures of the public methods do not move. Two comments have to change with the behaviour: the file header, which describes deletion as reusing whatever service a query last created, and the one on the field, which disappears along with it. The remarks about the order of removal and about the empty result remain true, so they travel with the code they explain.

Tests should pin the timing, since the plain path works today. One holds the task back, clears the caller's list after deleData returns, and then checks that every story originally passed is deleted. A second switches the last user id between the request and the run and expects the first user's id on every delete call. A third runs a query while a deletion is paused and checks that both use different services. Alongside these, a simple check that the result event is still posted with an empty string protects what the presenter depends on.

@@ -2,8 +2,8 @@
  * Reads and deletes the last logged-in user's stored stories and reports each outcome by posting
  * an event on EventControler, which MyDownloadPresenter receives. Query methods run on the
  * caller's thread and open a fresh DownloadDBService each time, while deletion runs inside a
- * BaseTask. The db field is shared, so deletion reuses whatever service a query last created, or
- * builds one from the application context if none exists yet.
+ * BaseTask. Nothing is shared between calls: a deletion fixes its list of stories and its user
+ * when it is requested, and builds its own service from the application context.
  */
 package com.ixririo.mystorys.mydownload.model;
 
@@ -27,17 +27,13 @@
 import com.ixririo.publiccomponent.util.StoryUtil;
 import com.pelmedor.mvpPublicComponentInterface.model.MediaDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadModel implements IModelDeal {
-    /**
-     * Replaced by every query method; deleData only creates it while it is still null.
-     */
-    private DownloadDBService db;
-
     @Override
     public void getDownloadData(Context mContext) {
-        db = new DownloadDBService(mContext);
+        DownloadDBService db = new DownloadDBService(mContext);
         List<MyDowloadStoryDTO> downloaded = db.queryDownloadedStorys(ILoginService.getIntance().getLastUserId());
         DownloadDataEvent event = new DownloadDataEvent();
         event.setDownloaded(downloaded);
@@ -46,31 +42,10 @@
 
     @Override
     public void deleData(final List<MyDowloadStoryDTO> ids) {
-        // Deletion is wrapped in a BaseTask on a ConcurrenceExcutor, and the task's success
-        // callback posts the result.
+        // The task copies the list and notes the user while it is created here, on the caller's
+        // thread, so later changes to either do not reach a deletion already requested.
         ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
-        concurrenceExcutor.addTask(new BaseTask() {
-            @Override
-            public void doTask() throws JHException {
-                if (db == null)
-                    db = new DownloadDBService(AppSystem.getInstance().getContext());
-                // Each story is removed in turn from its database table, from the media cache and
-                // from the player state.
-                for (MyDowloadStoryDTO id : ids) {
-                    deleteMyStory(id);
-                }
-            }
-
-            @Override
-            public void success() {
-                DelResultEvent event = new DelResultEvent();
-                // Always an empty result here; the presenter treats an empty or null result as a
-                // successful delete.
-                event.setResulst("");
-                EventControler.getDefault().post(event);
-            }
-        });
-
+        concurrenceExcutor.addTask(new DeleteTask(ids));
     }
 
 
@@ -78,7 +53,7 @@
     public void getAudioData(Context mContext, String id) {
         // Same lookup as getVideoData; the presenter, not this method, picks audio or video from
         // the returned media type.
-        db = new DownloadDBService(mContext);
+        DownloadDBService db = new DownloadDBService(mContext);
         MediaDTO dto = db.queryStory(ILoginService.getIntance().getLastUserId(), id);
         ClickDataEvent event = new ClickDataEvent();
         event.setMediaDTO(dto);
@@ -87,7 +62,7 @@
 
     @Override
     public void getVideoData(Context mContext, String id) {
-        db = new DownloadDBService(mContext);
+        DownloadDBService db = new DownloadDBService(mContext);
         MediaDTO dto = db.queryStory(ILoginService.getIntance().getLastUserId(), id);
         ClickDataEvent event = new ClickDataEvent();
         event.setMediaDTO(dto);
@@ -96,15 +71,54 @@
 
     @Override
     public void getUnDownloadedData(Context mContext) {
-        db = new DownloadDBService(mContext);
+        DownloadDBService db = new DownloadDBService(mContext);
         List<MyDowloadStoryDTO> undownload = db.queryUnDownloadStorys(ILoginService.getIntance().getLastUserId());
         UnDownloadDataEvent event = new UnDownloadDataEvent();
         event.setUnDownloaded(undownload);
         EventControler.getDefault().post(event);
     }
 
-    private void deleteMyStory(MyDowloadStoryDTO myOperateStory) {
-        String userId = ILoginService.getIntance().getLastUserId();
+    /**
+     * Deletes one requested batch of stories and posts the result from its success callback. It is
+     * static so that it cannot depend on state of the model that changes while it runs.
+     */
+    private static class DeleteTask extends BaseTask {
+        /**
+         * Own copy of the requested list; the caller may change its list at any time.
+         */
+        private final List<MyDowloadStoryDTO> stories;
+        /**
+         * The user at the time of the request, even if another one logs in before the task ends.
+         */
+        private final String userId;
+
+        DeleteTask(List<MyDowloadStoryDTO> ids) {
+            stories = new ArrayList<MyDowloadStoryDTO>(ids);
+            userId = ILoginService.getIntance().getLastUserId();
+        }
+
+        @Override
+        public void doTask() throws JHException {
+            DownloadDBService db = new DownloadDBService(AppSystem.getInstance().getContext());
+            // Each story is removed in turn from its database table, from the media cache and
+            // from the player state.
+            for (MyDowloadStoryDTO story : stories) {
+                deleteMyStory(db, userId, story);
+            }
+        }
+
+        @Override
+        public void success() {
+            DelResultEvent event = new DelResultEvent();
+            // Always an empty result here; the presenter treats an empty or null result as a
+            // successful delete.
+            event.setResulst("");
+            EventControler.getDefault().post(event);
+        }
+    }
+
+    private static void deleteMyStory(DownloadDBService db, String userId,
+            MyDowloadStoryDTO myOperateStory) {
         // Any status other than 200 is treated as unfinished and removed from the undownloaded
         // table; exactly 200 goes to the downloaded table.
         if (myOperateStory.getDownloadStatus() != 200) {
